The room's game list test only proves that one seeded game can be found and tapped. `card()` stops at the first card whose name matches. A list that shows a game twice, or drops every game but the first, still passes. Nothing checks that opening the list leaves the room alone until the anchor picks a game. I'd like coverage that, with more than one game seeded, each game appears exactly once, and that the list stays open with no subject dialog until a card is tapped. The existing pick-a-game walk-through should stay as it is.

The single test seeds game 6 with the name 你画我猜, logs in, broadcasts and calls `activity.showGame(-1)`. It then polls until the child container holds a `GameListInLiveFragment`. It waits for the recycler's adapter and for `card(games, "你画我猜")` to return non-null, then taps that card. After that it waits for the fragment to be removed and for a `DrawGuessSelectSubjectDialog` with a non-empty subject. All of that concerns the path after a pick. The list is only used as a lookup for one name.

`card()` walks every adapter position through `row()` and returns the first card whose `game_name` equals the argument. That makes it good for polling, but it says nothing about how many cards carry that name or what else is in the list. If two games are seeded, one called 你画我猜 and another, today's lines never notice whether the second one is there. If the adapter lists 你画我猜 twice, `card()` still returns the first and the test passes. The other weakness is before the tap. Nothing asserts that merely opening the list shows no subject dialog. Because the later wait polls until a dialog shows, a dialog that came up early would satisfy it just the same.

The natural split is a second test for the list's contents and its state before a pick. The existing test keeps its job. Both tests need the same opening steps: the `showGame(-1)` call, the poll for the fragment in `child_fragment_container`, and the cast. I want those in one private helper that takes the `LiveActivity` and returns the fragment. The comment about the game button having no view caller moves onto that helper, so it stays true. The recycler lookup stays in each test, since it is one line and reads better beside the wait that follows it.

For "exactly once" I need a count, not a first match. I could make `card()` collect all matches, but `card()` returning null is what the polling relies on, and its doc says so. So I add a separate counting helper. It walks the adapter positions the same way and counts matching `game_name` texts. The walk over every position through `row()` matters for the same reason `card()` gives: counting only attached children could miss cards that have not been laid out.

The new test seeds game 6 as 你画我猜 and game 7 as 谁是卧底 through the same `seedGame` call. It logs in with a different phone number so it cannot lean on state from the other test. It broadcasts into the `live` field so the `@After` hook still leaves the room if something fails. It polls until the adapter exists and both names have a card, then asserts a count of 1 for each. Before any tap it asserts that the fragment is still added and that `showing(DrawGuessSelectSubjectDialog.class)` is null. The existing test also gains that null check right before its `performClick()`, at the point where the adapter has loaded. That sharpens the ordering its comment already describes: list first, pick, then dialog. It loosens nothing.

Take the case where the server returns both seeded games once each. Today's lines find 你画我猜 at whatever position it sits and pass without ever looking at 谁是卧底. Under the new test, the polling ends once both cards exist, both counts are 1, `list.isAdded()` is true and no dialog is showing, so it passes. Now suppose the adapter shows 你画我猜 at two positions. `card()` still returns the first one and the old test passes. The new count returns 2, so `assertEquals(1, ...)` fails and names the expected and actual values.

Edge cases: if the second game never arrives, the poll in the new test keeps waiting on `card(games, "谁是卧底")`. It fails through whatever timeout `until` applies, which is probably the same way the existing test fails when its card never shows. The checks before the pick run after the list has loaded, so an asynchronous dialog triggered by the load itself would be visible by then. `showing` probably returns null when no such dialog is on screen, since the existing lambda checks it against null.

These checks need `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like the `GameRoomTestSupport` helpers. The class header comment describes a single test that seeds one game. It has to describe both tests now.

What this pins down is the list's contents, one card per seeded game, and its resting state, open and without a subject dialog until a pick. The existing test keeps pinning the transition after the tap.

@@ -1,7 +1,8 @@
 /*
- * Drives an anchor through picking a game from inside a live room. The test seeds a draw-and-guess
- * game on the server, logs in and goes on air through GameRoomTestSupport, then opens the room's
- * game list fragment. It taps that game's card and waits for the list to close and the subject
+ * Drives an anchor through the game list inside a live room. Each test seeds games on the server,
+ * logs in and goes on air through GameRoomTestSupport, then opens the room's game list fragment.
+ * One test checks that every seeded game is listed exactly once and that the list waits for a
+ * pick; the other taps the draw-and-guess card and waits for the list to close and the subject
  * dialog to show a subject. The controller is kept in a field so the @After hook can leave the
  * room even when a step fails midway.
  */
@@ -10,6 +11,9 @@
 import static com.galvaro.jufun.game.GameRoomTestSupport.row;
 import static com.galvaro.jufun.game.GameRoomTestSupport.showing;
 import static com.galvaro.jufun.game.GameRoomTestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Counts the cards whose game_name text equals the name, over every adapter position like
+     * card() does, so a game listed twice is caught as well as a missing one.
+     */
+    private static int count(RecyclerView games, String name) {
+        int count = 0;
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            View card = row(games, i);
+            if (name.equals(((TextView) card.findViewById(R.id.game_name)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the live screen's game button (no view calls it in this tree) and waits until the
+     * room's game list fragment is in the child container, then returns it.
+     */
+    private static GameListInLiveFragment openGameList(LiveActivity activity) {
+        activity.showGame(-1);
+        until(() -> activity.getFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof GameListInLiveFragment);
+        return (GameListInLiveFragment) activity.getFragmentManager().findFragmentById(R.id.child_fragment_container);
+    }
+
     @Test
     public void anchorPicksAGameFromTheRoomsGameList() {
         AppTestSupport.server().seedGame(6, "你画我猜", "draw and guess");
@@ -65,14 +94,13 @@
         live = GameRoomTestSupport.broadcast();
         LiveActivity activity = live.get();
 
-        // The live screen's game button (no view calls it in this tree) opens the list.
-        activity.showGame(-1);
-        until(() -> activity.getFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof GameListInLiveFragment);
-        GameListInLiveFragment list = (GameListInLiveFragment) activity.getFragmentManager().findFragmentById(R.id.child_fragment_container);
+        GameListInLiveFragment list = openGameList(activity);
         RecyclerView games = list.getView().findViewById(R.id.game_recyclerview);
         // The list loads asynchronously, so this waits for both the adapter and the seeded game's
         // card before tapping it.
         until(() -> games.getAdapter() != null && card(games, "你画我猜") != null);
+        // Opening the list alone must not bring up the subject dialog.
+        assertNull(showing(DrawGuessSelectSubjectDialog.class));
 
         card(games, "你画我猜").findViewById(R.id.card_view).performClick();
         // Picking a game removes the list fragment first, and only then does the subject dialog
@@ -81,4 +109,22 @@
         until(() -> showing(DrawGuessSelectSubjectDialog.class) != null
                 && ((TextView) showing(DrawGuessSelectSubjectDialog.class).findViewById(R.id.subject_name)).length() > 0);
     }
+
+    @Test
+    public void roomsGameListShowsEverySeededGameOnceAndWaitsForAPick() {
+        AppTestSupport.server().seedGame(6, "你画我猜", "draw and guess");
+        AppTestSupport.server().seedGame(7, "谁是卧底", "who is the spy");
+        AppTestSupport.logIn("13940009002", "看列表");
+        live = GameRoomTestSupport.broadcast();
+
+        GameListInLiveFragment list = openGameList(live.get());
+        RecyclerView games = list.getView().findViewById(R.id.game_recyclerview);
+        until(() -> games.getAdapter() != null && card(games, "你画我猜") != null && card(games, "谁是卧底") != null);
+
+        assertEquals(1, count(games, "你画我猜"));
+        assertEquals(1, count(games, "谁是卧底"));
+        // Until a card is tapped, the list stays in the container and no subject dialog shows.
+        assertTrue(list.isAdded());
+        assertNull(showing(DrawGuessSelectSubjectDialog.class));
+    }
 }
